When a text message carries a card's link line, the chat row runs it into the message text as one undifferentiated block, so nothing marks it as the link. If the message has no text of its own, the row and the conversation preview both start with a blank line. Please make the link line stand out beneath the text in the chat row, in the usual link look. The preview should read as text and link line separated by a space, not a line break. An empty text or an empty link line should leave no gap. Gifts, goods and plain texts should appear as they do now.

Everything this provider displays comes out of show, which returns a two-element String array: the words at index 0 and the picture, or null, at index 1. For a card it glues the link line onto the text with a newline, so by the time bindView sees it there is only one string and one TextView to put it in. The link line cannot look different because nobody downstream knows where it begins.

The same glued string goes to getContentSummary, which wraps index 0 in a SpannableString. A conversation preview is probably a single-line label, so a line break in the middle of it is awkward at best: depending on how the label is set up, the part after the break may be lost. A space serves a preview better, while the row wants two real lines. One string cannot suit both places, so the two parts have to travel separately and be combined by whoever displays them.

The join also ignores emptiness. The extratext branch asks only whether the value is non-null, and then always writes text, newline, extratext. A card whose message text is empty therefore begins with a blank line, and an extra whose extratext is an empty string leaves a trailing break after the text. Neither case is rejected earlier, because null content is turned into an empty string and isNull is false for an empty JSON string.

I could keep the single TextView and colour the tail of the string with a span. That would need the position of the break, and searching for a newline is unreliable since a user's text may hold newlines too. It would also leave the preview still needing its own version. I could instead lengthen the array to three slots, but bindView already reads shown[0] and shown[1] by position, and a third anonymous index makes that worse. A small private class with named fields, Shown, says what each part is, and it is a natural home for the joined preview text.

For the row, newView keeps the picture as the first child and puts a vertical LinearLayout where the single TextView is now, holding the text and then the link line. The link view takes its colour from its own getLinkTextColors, so it follows the theme and no colour is hard-coded here, and it gets an underline through the paint flags. That styling never varies, so it belongs in newView and not in every bind. This is about appearance only; I am not giving the line a click handler, since what a tap on a message does is a separate question that still has to be checked elsewhere.

Rows are recycled, which the present comment about the picture already warns of. The link view has the same hazard: after showing a card, a row reused for a plain text would keep the old link unless it is hidden explicitly. So bindView sets the visibility of both lines on every call. The link line shows only when it is non-empty. The text line is hidden only when it is empty and there is a link line to stand in its place; an empty text with no link keeps its one empty line, so such a row does not collapse further than it does today.

Take the text "hi" with the extratext "see card". Under the present lines show returns "hi\nsee card" and a null picture, and both the row and the preview receive that string. Under the new lines show returns text "hi", link "see card" and no picture; the row has "hi" above an underlined "see card", and the preview is "hi see card".

Now take an empty text with the same extratext. Today both places get "\nsee card", so the row opens with an empty line. Afterwards the text view is gone, the link line is all the row shows, and the summary is just "see card". With text "hi" and an empty extratext, today's result is "hi\n"; the new one is "hi" in both places, with the link view hidden. I keep the isNull condition as it stands, so that case still stops at the extratext branch and does not fall through to the url fallback.

The order of the checks must not move. A chat_gift extra still wins over goods, goods over extratext, and the url still replaces an empty text only at the end. Those branches pass a null link, so summary hands back their text untouched and the picture logic sees the same values as before. The application registers the template with RongIM.registerMessageTemplate(new TextMessageProvider()), so the no-argument construction has to keep working, and it does because all the new pieces are private. The header comment and the example inside show both describe the glued line, so they need rewording.

A test should pin the preview for the four combinations of empty and non-empty text and extratext, and for a gift and a goods extra, where it is still the name alone. For the row, the valuable case is binding a card and then a plain text to the same view: the link line must be gone the second time and the text visible. Binding a card with an empty text first and a plain text next checks the opposite direction, that the text line comes back.

@@ -1,11 +1,13 @@
 /*
- * Renders RongIM text messages as a 40 dp picture beside a text line, and supplies the same text
- * for conversation previews. Both bindView and getContentSummary go through show, which reads the
- * message's JSON extra and picks what to display, so the list row and the preview always agree.
+ * Renders RongIM text messages as a 40 dp picture beside a text line, with a card's link line set
+ * apart below it, and supplies the same words, joined by a space, for conversation previews. Both
+ * bindView and getContentSummary go through show, which reads the message's JSON extra and picks
+ * what to display, so the list row and the preview always agree.
  */
 package cn.pelderix.meetoftuhao.feature.im.provider;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,30 +46,46 @@
         // Converts 40 dp to pixels; at density 2.0 the picture is 80 px square.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
         row.addView(new SimpleDraweeView(context), new LinearLayout.LayoutParams(size, size));
-        row.addView(new TextView(context));
+        // The text, and below it the link line of a card in the theme's link colour, underlined.
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.addView(new TextView(context));
+        TextView link = new TextView(context);
+        link.setTextColor(link.getLinkTextColors());
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lines.addView(link);
+        row.addView(lines);
         return row;
     }
 
     @Override
     public void bindView(View v, int position, TextMessage content, UIMessage message) {
-        String[] shown = show(content);
+        Shown shown = show(content);
         SimpleDraweeView picture = (SimpleDraweeView) ((ViewGroup) v).getChildAt(0);
         // Rows are recycled, so the picture is hidden explicitly when there is none; otherwise a
         // previous row's image would remain.
-        picture.setVisibility(shown[1] == null ? View.GONE : View.VISIBLE);
-        if (shown[1] != null) {
-            picture.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(shown[1])));
+        picture.setVisibility(shown.picture == null ? View.GONE : View.VISIBLE);
+        if (shown.picture != null) {
+            picture.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(shown.picture)));
         }
-        ((TextView) ((ViewGroup) v).getChildAt(1)).setText(shown[0]);
+        ViewGroup lines = (ViewGroup) ((ViewGroup) v).getChildAt(1);
+        TextView text = (TextView) lines.getChildAt(0);
+        TextView link = (TextView) lines.getChildAt(1);
+        text.setText(shown.text);
+        link.setText(shown.link);
+        // Set on every bind for the same reason. An empty text gives way to the link line alone.
+        boolean hasLink = !TextUtils.isEmpty(shown.link);
+        text.setVisibility(hasLink && TextUtils.isEmpty(shown.text) ? View.GONE : View.VISIBLE);
+        link.setVisibility(hasLink ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public Spannable getContentSummary(TextMessage data) {
-        return new SpannableString(show(data)[0]);
+        return new SpannableString(show(data).summary());
     }
 
-    /** The text to show and the picture (null: none), from the text and what its extra carries. */
-    private static String[] show(TextMessage content) {
+    /** What to show for a message, from its text and what its extra carries. */
+    private static Shown show(TextMessage content) {
         String text = content.getContent() == null ? "" : content.getContent();
         JSONObject extra = null;
         try {
@@ -78,20 +96,41 @@
             // an extra that is no JSON carries nothing to show
         }
         if (extra == null) {
-            return new String[]{text, null};
+            return new Shown(text, null, null);
         }
         MessageExtra messageExtra = ResponseParser.parseMessageExtra(extra);
         // Checks run in order and the first match wins. A chat_gift extra shows presentName and
-        // presentSrc; goods show their name and image; a non-null extratext is appended on a new
-        // line; otherwise the text is used, or the extra's url if the text is empty. For example,
-        // text "hi" with extratext "see card" shows "hi\nsee card" with no picture.
+        // presentSrc; goods show their name and image; a non-null extratext becomes the link line;
+        // otherwise the text is used, or the extra's url if the text is empty. For example, text
+        // "hi" with extratext "see card" shows "see card" as a link below "hi", with no picture.
         if (TextUtils.equals(messageExtra.getExtraType(), "chat_gift")) {
-            return new String[]{extra.optString("presentName"), extra.optString("presentSrc")};
+            return new Shown(extra.optString("presentName"), null, extra.optString("presentSrc"));
         } else if (messageExtra.getGoods() != null) {
-            return new String[]{messageExtra.getGoods().getName(), messageExtra.getGoods().getImageUrl()};
+            return new Shown(messageExtra.getGoods().getName(), null, messageExtra.getGoods().getImageUrl());
         } else if (!extra.isNull("extratext")) {
-            return new String[]{text + "\n" + extra.optString("extratext"), null};
+            return new Shown(text, extra.optString("extratext"), null);
         }
-        return new String[]{TextUtils.isEmpty(text) ? messageExtra.getUrl() : text, null};
+        return new Shown(TextUtils.isEmpty(text) ? messageExtra.getUrl() : text, null, null);
+    }
+
+    /** The parts of one message: its text, a card's link line and the picture (null: none). */
+    private static class Shown {
+        final String text;
+        final String link;
+        final String picture;
+
+        Shown(String text, String link, String picture) {
+            this.text = text;
+            this.link = link;
+            this.picture = picture;
+        }
+
+        /** The text and the link line joined by a space, or the one that is there. */
+        String summary() {
+            if (TextUtils.isEmpty(link)) {
+                return text;
+            }
+            return TextUtils.isEmpty(text) ? link : text + " " + link;
+        }
     }
 }
